PullHListView fails blindly when its columns are misused. Changing or clicking a column before any titles exist, or one past the last title, ends in a bare NullPointerException that names neither method nor index. When setColumnTextAsync is called off the UI thread, the trace does not even lead back to the caller. setTitles clears the title row before anything checks its arrays. Each of these mistakes should fail with an illegal-state or illegal-argument exception saying what was wrong, and bad arrays should leave the existing titles alone. Valid calls, ignored inputs and getColumnView's null for an unknown column stay as they are.

The column methods here share one weakness. They fetch a cell with getChildAt and use the result at once. getChildAt does not complain about a bad position, it returns null, so the failure appears one call later as a NullPointerException on getPaintFlags or performClick. The trace gives a line, but not which column was asked for or how many exist.

There are two distinct mistakes behind that one exception. Either no titles have been set yet, in which case valueLayout is still null, or titles are there and the index lies beyond them. The first is a matter of call order and the second a wrong argument, so I want them to read differently: IllegalStateException for the missing title row and IllegalArgumentException for the index.

Take titles {"A","B","C"}, which per the setTitles comment give a left cell and a valueLayout holding "B" and "C". setColumnText(3, "X") goes into the else branch, asks valueLayout for child 2, gets null and dies on getPaintFlags. With the new lines it throws an IllegalArgumentException reading "setColumnText: no column 3, the title row has columns 0 to 2". setColumnText(2, "X") finds child 1 both before and after, and sets the text, the sortable color and the underline as it does today.

setColumnTextAsync has the same lookup with a worse symptom. Off the UI thread the work goes through post, so by the time the cell turns out to be missing, the stack holds only the runnable and the looper. Whoever passed the bad index is gone from the trace. A better message alone does not cure that, so I record a Throwable at the moment of the call and hand it on as the cause. It carries the calling stack and the thread name.

I considered checking the index in setColumnTextAsync itself, before posting, since the stack is still right there. That is wrong for two reasons. It would read the view tree from a foreign thread, and it would reject a call that works today: a worker may post a text just before the UI thread sets the titles, and the runnable then finds its cell. The check has to stay inside run, with only the origin captured early. On the UI thread the runnable executes directly, the caller is already on the stack, and I skip the capture because filling a stack trace is not free.

The lookup itself belongs in one private helper. Both text methods repeat the same cast and the same index minus one shift up to four times per branch, and two copies of the checks would drift apart. With the cell in a local variable, the branches differ only in the color, which applies to every column but 0. The early returns for a negative index or null text stay ahead of it, so those calls remain silently ignored as now.

clickColumn cannot use that helper without confusion, because it counts differently: its comment says clickColumn(0) presses the column the other methods call 1. If its message spoke in the other numbering, someone who passed 2 would read about column 3. So it does its own lookup and states the count from its own base. With the three titles above, clickColumn(2) now says "clickColumn(2): no such column, there are 2 counted from 0 after the left one", where today it is a NullPointerException on performClick.

getColumnView needs more care. Before any titles it casts a null child and then dereferences it, so it already fails there, and a named IllegalStateException is strictly better. For a column that does not exist it returns null, and that is a result rather than a failure. One caller in the program calls performClick straight on what it returns, but another may well test for null; that would have to be checked before tightening it. I leave the null in place and write it into the comment so that it is a stated contract.

setTitles is different in kind, because its danger is a half-done job. The comment above it already demands at least one title, and one sortable entry per title index when click and sortable are both given, yet nothing enforces this before removeAllViews runs. The arrays are read after that point, so a bad one probably leaves the user with an empty or partial title row as well as an exception. Checking both arrays first means a rejected call leaves the previous titles on screen.

The sortable check must not be stricter than what works today. Without a click listener the array should not matter, so a short one has to pass. With a single title there should be no further cell that would consult it, so an empty sortable array has to pass too. Hence the condition asks for a listener, a non-null array, more than one title and too few entries, all together. A longer array than needed is accepted as before. Three titles with two sortable entries and a listener now give "setTitles got 3 titles but 2 sortable entries, each title index needs one".

What callers can notice is the exception type: code that deliberately caught NullPointerException or ArrayIndexOutOfBoundsException around these calls would no longer match. I consider that unlikely, and both new types are still unchecked, so nothing needs to declare them. Signatures do not move, and valid calls set the same text, colors and paint flags.

Tests should pin each method before titles are set and one past the last column, checking type and the index in the message. They should also cover column 0 and the last column still updating, getColumnView returning null for an unknown column, and setTitles with a bad array keeping the earlier cells. The worker-thread case should assert that the cause names the calling thread. A short sortable array without a listener must keep working, since that is the easiest thing to break here by accident.

@@ -83,9 +83,11 @@
     
     /**
      * titleLayout child 1 is valueLayout, so columns here count from 1: column 2 is valueLayout
-     * child 1.
+     * child 1. Throws IllegalStateException while no titles are set; returns null for a column
+     * that does not exist.
      */
     public View getColumnView(int index){
+    	requireTitles("getColumnView", null);
     return	((ViewGroup)titleLayout.getChildAt(1)).getChildAt(index-1);
     }
 
@@ -217,10 +219,20 @@
 	/**
 	 * Rebuilds the title row from scratch. title needs at least one entry. When click and sortable
 	 * are both given, sortable needs an entry for each title index. For example, {"A","B","C"}
-	 * gives a left cell "A" and a valueLayout holding "B" and "C", tagged 1 and 2.
+	 * gives a left cell "A" and a valueLayout holding "B" and "C", tagged 1 and 2. Arrays that
+	 * break these rules raise IllegalArgumentException and leave the current title row in place.
 	 */
 	public void setTitles(String[] title,int[] sortable,OnClickListener click){
 
+		if(title==null||title.length==0){
+			throw new IllegalArgumentException("setTitles needs at least one title, got "
+					+(title==null?"null":"an empty array"));
+		}
+		// sortable is read only when there is a click listener, and only for titles after the first.
+		if(click!=null&&sortable!=null&&title.length>1&&sortable.length<title.length){
+			throw new IllegalArgumentException("setTitles got "+title.length+" titles but "
+					+sortable.length+" sortable entries, each title index needs one");
+		}
 		Context context = getContext();
 		// A fresh valueLayout replaces the old one on each call, so text set earlier through
 		// setColumnText is lost.
@@ -305,7 +317,13 @@
 	 * setColumnText and getColumnView call 1.
 	 */
 	public void clickColumn(int index){
-		valueLayout.getChildAt(index).performClick();
+		requireTitles("clickColumn", null);
+		View cell = valueLayout.getChildAt(index);
+		if(cell==null){
+			throw new IllegalArgumentException("clickColumn("+index+"): no such column, there are "
+					+valueLayout.getChildCount()+" counted from 0 after the left one");
+		}
+		cell.performClick();
 	}
     public int getItems(){
     	// After setTitles, titleLayout holds two direct children, the left cell and valueLayout,
@@ -344,19 +362,43 @@
 	public void setColumnText(int index,String text){
 		if(index<0||text==null)return;
 
-		if (index==0) {
-			int tempPaint = ((TextView) titleLayout.getChildAt(index)).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-			((TextView) titleLayout.getChildAt(index)).setText(text);
-			((TextView) titleLayout.getChildAt(index)).setPaintFlags(tempPaint);
-		} else {
-			int tempPaint = ((TextView) (valueLayout.getChildAt(index-1))).getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
-			((TextView)(valueLayout.getChildAt(index-1))).setText(text);
-			((TextView)(valueLayout.getChildAt(index-1))).setTextColor(ColorUtils.getColorById(R.color.quote_title_sortable_color));
-			((TextView)(valueLayout.getChildAt(index-1))).setPaintFlags(tempPaint);
-		}
+		TextView cell = titleCell("setColumnText", index, null);
+		int tempPaint = cell.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG;
+		cell.setText(text);
+		if (index!=0) {
+			cell.setTextColor(ColorUtils.getColorById(R.color.quote_title_sortable_color));
+		}
+		cell.setPaintFlags(tempPaint);
+	}
+
+	/**
+	 * Fails when no titles have been set yet. caller becomes the cause and may be null.
+	 */
+	private void requireTitles(String method,Throwable caller){
+		if(valueLayout==null){
+			throw new IllegalStateException(method+": there is no title row yet, call setTitles first", caller);
+		}
+	}
+
+	/**
+	 * Finds the cell of a column, 0 being the left cell, or fails with a message that names the
+	 * method, the index and the columns that exist.
+	 */
+	private TextView titleCell(String method,int index,Throwable caller){
+		requireTitles(method, caller);
+		View cell = index==0 ? titleLayout.getChildAt(0) : valueLayout.getChildAt(index-1);
+		if(cell==null){
+			throw new IllegalArgumentException(method+": no column "+index
+					+", the title row has columns 0 to "+valueLayout.getChildCount(), caller);
+		}
+		return (TextView)cell;
 	}
 
 	public void setColumnTextAsync(final int index, final String text) {
+		final boolean onUiThread = Thread.currentThread().getId()==Looper.getMainLooper().getThread().getId();
+		// A posted runnable loses the caller's stack, so it is kept here as the cause of a failure.
+		final Throwable caller = onUiThread ? null
+				: new Throwable("setColumnTextAsync called from thread "+Thread.currentThread().getName());
 		final Runnable run = new Runnable() {
 
 			@Override
@@ -365,22 +407,19 @@
 					return;
 				}
 
-				if (index == 0) {
-					// Unlike setColumnText, this clears the underline and uses a fixed color. It
-					// can be called from any thread.
-					int tempPaint = ((TextView) titleLayout.getChildAt(index)).getPaintFlags()& ~Paint.UNDERLINE_TEXT_FLAG;
-					((TextView) titleLayout.getChildAt(index)).setText(text);
-					((TextView) titleLayout.getChildAt(index)).setPaintFlags(tempPaint);
-				} else {
-					int tempPaint = ((TextView) (valueLayout.getChildAt(index - 1))).getPaintFlags()& ~Paint.UNDERLINE_TEXT_FLAG;
-					((TextView) (valueLayout.getChildAt(index - 1))).setText(text);
-                    ((TextView) (valueLayout.getChildAt(index-1))).setTextColor(0xFFEB3349);
-					((TextView) (valueLayout.getChildAt(index - 1))).setPaintFlags(tempPaint);
+				// Unlike setColumnText, this clears the underline and uses a fixed color. It
+				// can be called from any thread.
+				TextView cell = titleCell("setColumnTextAsync", index, caller);
+				int tempPaint = cell.getPaintFlags()& ~Paint.UNDERLINE_TEXT_FLAG;
+				cell.setText(text);
+				cell.setPaintFlags(tempPaint);
+				if (index != 0) {
+					cell.setTextColor(0xFFEB3349);
 				}		
 			}
 		};
 		// run directly on the UI thread, otherwise hand over to it
-		if(Thread.currentThread().getId()==Looper.getMainLooper().getThread().getId()){
+		if(onUiThread){
 			run.run();
 		}else{
 			post(run);
